The contact preview builds a row for almost every form field, including fields that nobody has filled in. An empty text answer or a select with nothing chosen still yields a label with an empty description, so a long form with few answers is hard to read. Callers should be able to ask for a preview that contains only answered fields. A checkbox that is explicitly off counts as answered, while one with no value does not. Whitespace alone is no answer. Callers that do not ask for this must get exactly the rows they get today, in the same order.

The function buildPreviewItems takes a list of CustomFormInterface and returns one PreviewItemModel per field that it can describe. According to the header comment, a field is dropped when its label is null, or when its description is null or has neither text nor a resource. None of those conditions asks whether the field was ever filled in. An empty string is still text, so it passes as a description.

The text branch shows this most directly. It builds Description(customFormInterface.value.toString().trim(), null), and its comment says that an empty result still produces a row. A value of three spaces therefore gives a row with the text "". If the value is null, toString() gives the four-letter string "null", and that word becomes the description. The select branch has the same gap: with no selected entry its text is an empty string, and the comment there says that the row is kept.

Some callers may rely on seeing every labelled field, for instance to show which answers are still missing, so I do not want to change the result for everyone. The choice belongs to the caller. I add a parameter, skipUnanswered, with the default false. An existing call with only the list compiles as before and never reaches the new check, because skipUnanswered && short-circuits. The rows and their order stay the same for that call.

The obvious implementation is to test the finished description and drop the row when its text is blank. I decide against that, because the description is not a reliable sign of an answer. The null text value above already shows why: the description is "null", which is not blank, so that row would survive. The stored value is the thing to ask, before any display text is made from it.

The radio branch gives a second reason. It compares option.value?.trim() with radio.value?.trim(), and two nulls are equal there. Suppose a radio group has the value null, and one of its options has a null value and the text "No preference". The present code selects that option and shows "No preference", although nobody chose anything. A check on the description would keep the row. A check on radio.value sees null and drops it when the caller asks for answered fields only.

Checkboxes are the third reason, and here the description cannot help at all. The branch tests checkBox.value == true, so null and false both end up with the wording for an unticked box. By the time the string resource is picked, the difference is gone. I treat false as an answer, since an explicit "no contact" is information that the preview should keep, and I treat null as unanswered.

So I add a private extension, isAnswered, which switches on the field's type and looks only at the value. Text and text area need a value that is not null and not blank. A select needs at least one entry with selected set. A radio group and a date need a value that is not blank, and a checkbox group needs at least one checked value that is not blank. Because the when is used as an expression without an else, a field type added later should force a decision here as well, provided that CustomFormType is an enum or a sealed type, which it probably is.

File fields return false from isAnswered. That costs nothing, since they never get a preview row in the first place, as the new comment on that case states. Fields whose cast to the expected CustomForm class fails also count as unanswered, because the safe cast yields null and no answer can be read from it. Without the option, such a field keeps going through the existing branches.

The check sits at the top of the loop and uses continue, so an unanswered field does no formatting work and cannot influence the fields after it. The loop itself lives inside the block passed to Dispatchers.Default, so continue is legal there. The remaining fields are still appended to previewModels in the order in which the loop visits them, which keeps the input order under both settings.

Take a concrete list: a text field labelled "Notes" with the value "  ", a select labelled "Topics" with "A" selected, and a non-toggle checkbox labelled "Newsletter" with the value false. A plain call gives three rows today and will still give three: "Notes" with an empty text, "Topics" with "A", and "Newsletter" with the disabled wording. With skipUnanswered set to true, the result is two rows, "Topics" and "Newsletter". If the value of "Newsletter" is null instead, only "Topics" remains, while the plain call still shows the disabled wording.

One case needs a deliberate decision. A radio value such as "old" may match none of the current options, in which case no option text is added and the row has nothing to show. I keep that row even with the option on, because there is an answer and only its option is missing. Dropping it would hide the mismatch. I write this into the KDoc, so that nobody reads the option as a promise that every remaining description has visible text.

Several comments become inaccurate once the option exists. The text and select comments state without qualification that an empty result keeps its row, the radio comment describes the match of two nulls, and the checkbox comment describes the fall-through to disabled. Each of them now says that the behaviour applies when unanswered fields are kept. I leave the "null" text of the plain call alone, since changing it would alter what present callers receive.

Tests should pin down both settings on the same input. For the default I want a blank text, an empty select and a checkbox without a value to keep their rows. With the option on, I want those three gone, an unticked checkbox with the value false kept, and a radio group with a null value dropped even when one option also has a null value. A mixed list should confirm the order, and a radio value without a matching option should confirm that its row stays.

@@ -2,8 +2,9 @@
  * Turns custom-form fields into preview rows, each a label plus a description, on the Default
  * dispatcher. Each field type becomes either display text or a string resource. Selected choices
  * are joined with ", ", and any attached other-text is appended after a colon. A field is dropped
- * when its label is null, or when its description is null or has neither text nor a resource. The
- * kept rows stay in input order.
+ * when its label is null, or when its description is null or has neither text nor a resource. On
+ * request, fields without an answer are dropped as well, judged by the stored value and not by the
+ * text that the row would show. The kept rows stay in input order.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -17,14 +18,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
 
-internal suspend fun EditContactViewModel.buildPreviewItems(list: List<CustomFormInterface>): List<PreviewItemModel> = Dispatchers.Default {
+/**
+ * Builds the preview rows for [list].
+ *
+ * @param list the form fields, in the order in which their rows should appear.
+ * @param skipUnanswered when true, fields without an answer get no row:
+ *  - text, radio group and date fields whose value is null or blank,
+ *  - selects without a selected entry,
+ *  - checkbox groups without a checked value,
+ *  - checkboxes whose value is null. An unticked checkbox (false) is an answer and keeps its row.
+ *
+ *  A radio group or checkbox group whose value matches none of its options does have an answer, so
+ *  its row is kept although there is no option text to show. When false, which is the default,
+ *  unanswered fields are treated like any other field.
+ */
+internal suspend fun EditContactViewModel.buildPreviewItems(
+    list: List<CustomFormInterface>,
+    skipUnanswered: Boolean = false,
+): List<PreviewItemModel> = Dispatchers.Default {
     val previewModels = ArrayList<PreviewItemModel>()
 
     for (customFormInterface in list) {
+        // This has to look at the value, because the description built below no longer tells a
+        // missing answer from a given one. Example: a checkbox shows null and false alike.
+        if (skipUnanswered && !customFormInterface.isAnswered()) continue
+
         val description = when (customFormInterface.type) {
             CustomFormType.Text, CustomFormType.TextArea -> {
-                // The text is trimmed, and an empty result still produces a row, because only null
-                // text is filtered out below.
+                // The text is trimmed. Unless unanswered fields are skipped, an empty result still
+                // produces a row, because only null text is filtered out below.
                 Description(customFormInterface.value.toString().trim(), null)
             }
 
@@ -33,7 +55,7 @@
                 val selected = arrayListOf<String>()
                 // Only selected entries count. Example: a selected "A" and a selected "Other"
                 // whose valueOtherField is "x" give "A, Other: x". With no selection the text is
-                // an empty string, and the row is still kept.
+                // an empty string, and the row is still kept unless unanswered fields are skipped.
                 select?.value?.forEach {
                     if (it.selected) {
                         var text = it.title
@@ -54,6 +76,7 @@
                     for (option in options) {
                         // An option matches when its trimmed value equals the trimmed radio value.
                         // Every matching option is added, and two null values also count as equal.
+                        // A null radio value only gets here when unanswered fields are kept.
                         if (option.value?.trim() == radio.value?.trim()) {
                             var value = option.text
                             if (option.isOtherField == true && radio.otherText != null) {
@@ -100,7 +123,8 @@
             CustomFormType.CheckBox -> {
                 val checkBox = (customFormInterface as? CustomForm.CheckBox)
                 // A toggle-style checkbox shows contact or no-contact. Any other checkbox shows
-                // enabled or disabled. A failed cast falls through to disabled.
+                // enabled or disabled. When unanswered fields are kept, a null value is shown like
+                // false, and a failed cast falls through to disabled.
                 val value = when {
                     checkBox?.toggle == true -> {
                         if (checkBox.value == true)
@@ -142,3 +166,32 @@
 
     previewModels
 }
+
+/**
+ * Tells whether this field holds an answer. Only the stored value counts, not the text or the
+ * string resource that the preview would show for it. A field that is not of the class its type
+ * promises has no readable answer and counts as unanswered.
+ */
+private fun CustomFormInterface.isAnswered(): Boolean = when (type) {
+    CustomFormType.Text, CustomFormType.TextArea ->
+        !value?.toString().isNullOrBlank()
+
+    CustomFormType.Select ->
+        (this as? CustomForm.Select)?.value?.any { it.selected } == true
+
+    CustomFormType.RadioGroup ->
+        !(this as? CustomForm.RadioGroup)?.value.isNullOrBlank()
+
+    CustomFormType.CheckBoxGroup ->
+        (this as? CustomForm.CheckBoxGroup)?.value?.any { !it.isNullOrBlank() } == true
+
+    // An unticked box is a deliberate "no", so only a missing value is unanswered.
+    CustomFormType.CheckBox ->
+        (this as? CustomForm.CheckBox)?.value != null
+
+    CustomFormType.Date ->
+        !(this as? CustomForm.Date)?.value.isNullOrBlank()
+
+    // File fields never get a preview row, whatever they hold.
+    CustomFormType.File -> false
+}
